The group member list fills in a row three times over: once for owner and admin rows, once for ordinary members below an admin section, and once for ordinary members in a group without admins. Avatar, name, department, position and phone button handling are repeated word for word, so a change to how a member row looks or behaves has to be made in three places, and missing one makes rows differ by section. Please give the shared row content a single definition. What users see and what every button does must stay exactly the same.

The row binding splits into three branches: an admin row, an ordinary row when an admin section exists, and an ordinary row when there are no admins. Each branch first picks its member, from `adminMembers` or from `getMembersByLetter`, and then runs the same steps on it. It loads the avatar, sets three texts, chooses the phone icon with its listener, and attaches a `MemberActionClickListener` to the more button. The only difference in those steps is whether the member is read from `clickedMember` or `currentMember`.

That copying is the weakness. The phone rule is the clearest case: a number equal to the string "null" gives `phone_dark` and a null listener, anything else gives `phone_green` and a listener for that member. The reason for clearing the listener, that a recycled row must not act for an earlier member, is written down only in the admin branch, yet the two ordinary branches depend on it just as much. Someone who adjusts one copy gets no hint that two more exist, and a miss shows up only for certain groups or sections.

I put the common steps into one private method, `bindMemberRow`, which takes the holder and the member. Each branch keeps its own member lookup, because the lookups really differ: position in the admin list, the title at `section - 1`, or the title at `section`. Once the member is known, nothing in the shared steps needs the section, so the method does not receive it. The comment about the literal "null" moves along with the rule and now covers all rows.

The more button has two halves. Its listener is always a `MemberActionClickListener` holding the row's member, so it belongs in the shared method. Its visibility does not: ordinary rows show it to the owner and to admins, while the admin branch settles visibility by its own rule just before the point where it attaches the listener today. I leave that admin rule alone and let the caller decide visibility in every case.

For ordinary rows the visibility chain has three arms, and the first two do the same thing. If `isOwner` is true the button is visible, otherwise if `isAdmin` is true it is visible, otherwise it is invisible. That is exactly `isOwner || isAdmin`, so each ordinary branch can state it as one conditional expression. With `isOwner` false and `isAdmin` true, the present chain falls to its second arm and yields `View.VISIBLE`; the new expression yields `View.VISIBLE` as well. With both false, both forms yield `View.INVISIBLE`.

I considered passing a flag for the more button into `bindMemberRow`, so that the ordinary rule would not be written twice. That would force the admin branch to produce a value for the flag up front, although it settles visibility only after the basic content is bound. Merging the two ordinary branches into one is another option, but it means rearranging the outer conditions and re-indenting the whole admin part. For a change that should alter nothing on screen, one remaining expression per ordinary branch seems the better trade, and it keeps the result easy to compare with what is there now.

The order of calls shifts slightly in one respect: the more button's listener is attached before its visibility is set, not after. The two are independent view properties, and all of this happens inside a single bind, before a user can tap anything. The listener is also built from the member alone, so attaching it earlier in the admin branch captures the same object. The avatar, the texts and the phone button keep their relative order.

Take an ordinary member whose `getMobilephone()` returns "null", bound into a row that previously showed someone with a number. Today the matching branch sets `phone_dark` and calls `setOnClickListener(null)`, so the old listener is gone. With the shared method the comparison `"null".equals(member.getMobilephone())` is true for the same value and the same two calls follow. If the value is "5550100" instead, the comparison is false on both sides, the icon is `phone_green`, and the button gets a listener carrying that member.

A real null reference deserves a look, because it is easy to change by accident while tidying. `"null".equals(null)` is false, so such a member gets the green icon and an active button today. I keep the literal on the left and do not widen the check, so the result is the same. Whether a missing number ought to look dark is a question of behaviour, not of duplication, and it should not slip in here.

The fields `clickedMember` and `currentMember` stay, and each branch still assigns its field before binding. They could probably become local variables, but that is a separate clean-up. The existing remark that listeners receive the member object itself remains true: the shared method gets the reference as its parameter and hands that on, so a later bind that overwrites the field does not change what an earlier button acts on.

Nothing outside the adapter has to follow. The new method is private, and no existing signature changes. The activity that calls `updateMembers` and the two places that construct the adapter pass the same arguments and get the same rows. I place the method just ahead of the avatar loading helper, since that is the first thing it calls.

A test should bind one row in each of the three situations and check the same facts every time: the three texts, the phone icon, and whether the call button has a listener, once for "null" and once for a number. It should also rebind a recycled view from a member with a number to one without, to pin the cleared listener. For ordinary rows, the four combinations of `isOwner` and `isAdmin` should give an invisible more button only when both are false. Reaching those private flags probably means binding suitable admin rows first, so that part needs a little setup.

@@ -276,20 +276,7 @@
 				// listeners receive the member object itself, so later binds do not change what a
 				// button acts on.
 				this.clickedMember = this.adminMembers.get(position);
-				this.loadAvatar(this.clickedMember.getAvatarUrl(), holder.avatarView);
-				holder.nameView.setText(this.clickedMember.getUserName());
-				holder.deptView.setText(this.clickedMember.getDept());
-				holder.posView.setText(this.clickedMember.getPos());
-				// A phone equal to the literal string "null" counts as no number: the dark icon is
-				// shown and the listener is cleared so a recycled row cannot act for an earlier
-				// member.
-				if ("null".equals(this.clickedMember.getMobilephone())) {
-					holder.callButton.setBackgroundResource(R.drawable.phone_dark);
-					holder.callButton.setOnClickListener(null);
-				} else {
-					holder.callButton.setBackgroundResource(R.drawable.phone_green);
-					holder.callButton.setOnClickListener(new MemberActionClickListener(this.clickedMember));
-				}
+				this.bindMemberRow(holder, this.clickedMember);
 
 				// isOwner and isAdmin are set only here, while binding admin rows whose user name
 				// matches the signed-in user's, and nothing in this class clears them; ordinary
@@ -311,54 +298,18 @@
 						holder.moreButton.setVisibility(View.INVISIBLE);
 					}
 				}
-				holder.moreButton.setOnClickListener(new MemberActionClickListener(this.clickedMember));
 			} else { // 普通群成员
 				this.currentMember = getMembersByLetter(this.sectionTitles[(section - 1)]).get(position);
-				this.loadAvatar(this.currentMember.getAvatarUrl(), holder.avatarView);
-				holder.nameView.setText(this.currentMember.getUserName());
-				holder.deptView.setText(this.currentMember.getDept());
-				holder.posView.setText(this.currentMember.getPos());
-				if ("null".equals(this.currentMember.getMobilephone())) {
-					holder.callButton.setBackgroundResource(R.drawable.phone_dark);
-					holder.callButton.setOnClickListener(null);
-				} else {
-					holder.callButton.setBackgroundResource(R.drawable.phone_green);
-					holder.callButton.setOnClickListener(new MemberActionClickListener(this.currentMember));
-				}
+				this.bindMemberRow(holder, this.currentMember);
 
 				// Ordinary rows offer the more menu to the owner and to admins.
-				if (this.isOwner) {
-					holder.moreButton.setVisibility(View.VISIBLE);
-				} else if (this.isAdmin) {
-					holder.moreButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.moreButton.setVisibility(View.INVISIBLE);
-				}
-				holder.moreButton.setOnClickListener(new MemberActionClickListener(this.currentMember));
+				holder.moreButton.setVisibility((this.isOwner || this.isAdmin) ? View.VISIBLE : View.INVISIBLE);
 			}
 		} else { //群成员(普通成员)
 			// Without admins, section n maps directly to sectionTitles[n].
 			this.currentMember = getMembersByLetter(this.sectionTitles[section]).get(position);
-			this.loadAvatar(this.currentMember.getAvatarUrl(), holder.avatarView);
-			holder.nameView.setText(this.currentMember.getUserName());
-			holder.deptView.setText(this.currentMember.getDept());
-			holder.posView.setText(this.currentMember.getPos());
-			if ("null".equals(this.currentMember.getMobilephone())) {
-				holder.callButton.setBackgroundResource(R.drawable.phone_dark);
-				holder.callButton.setOnClickListener(null);
-			} else {
-				holder.callButton.setBackgroundResource(R.drawable.phone_green);
-				holder.callButton.setOnClickListener(new MemberActionClickListener(this.currentMember));
-			}
-
-			if (this.isOwner) {
-				holder.moreButton.setVisibility(View.VISIBLE);
-			} else if (this.isAdmin) {
-				holder.moreButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.moreButton.setVisibility(View.INVISIBLE);
-			}
-			holder.moreButton.setOnClickListener(new MemberActionClickListener(this.currentMember));
+			this.bindMemberRow(holder, this.currentMember);
+			holder.moreButton.setVisibility((this.isOwner || this.isAdmin) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// The profile listener keeps section and position, not the member, and resolves the member
@@ -403,6 +354,29 @@
 		} else {
 			Toast.makeText(this.context, "该用户电话号码为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 绑定群成员行的公共内容：头像、文字、电话按钮和更多按钮的监听器
+	 * @param holder 群成员视图容器
+	 * @param member 该行显示的群成员
+	 */
+	private void bindMemberRow(MemberViewHolder holder, GroupMemberVO member) {
+		this.loadAvatar(member.getAvatarUrl(), holder.avatarView);
+		holder.nameView.setText(member.getUserName());
+		holder.deptView.setText(member.getDept());
+		holder.posView.setText(member.getPos());
+		// A phone equal to the literal string "null" counts as no number: the dark icon is shown
+		// and the listener is cleared so a recycled row cannot act for an earlier member.
+		if ("null".equals(member.getMobilephone())) {
+			holder.callButton.setBackgroundResource(R.drawable.phone_dark);
+			holder.callButton.setOnClickListener(null);
+		} else {
+			holder.callButton.setBackgroundResource(R.drawable.phone_green);
+			holder.callButton.setOnClickListener(new MemberActionClickListener(member));
+		}
+		// Only the listener is set here; the caller decides whether the more button is visible.
+		holder.moreButton.setOnClickListener(new MemberActionClickListener(member));
 	}
 
 	/**
